The camera extra record stores talk support as a bit mask and uses -1 for an unassigned camera number, but it offers no way to ask about either. Every view model that reads this record has to repeat the bitwise tests, remember what 0x01 and 0x02 mean, and compare the camera number against a bare -1. Checking whether a video quality is offered also needs a null check every time. The class should answer these capability questions itself, with named values for the talk bits and the unassigned number, while the stored JSON shape stays exactly as it is.

The class is a plain holder of fields with accessors. Two of those fields carry encoded meaning that the class documents but does not act on. `supportTalk` is an int bit mask: 0 means no talk, bit 0x01 means indoor-unit talk and bit 0x02 means talk with other devices. `cameraNo` starts at -1 so that an unassigned number can be told apart from a real camera 0. Both facts live only in comments, so any caller that wants the answer has to rebuild it from raw numbers.

The view model that fills the record copies `ezDeviceInfo.isSupportTalk().getCapability()` straight into the mask, and the camera view model reads it back into its own `mSupportTalk` field. From there it probably tests bits by hand. The history view model reads `cameraNo` after parsing the record from JSON and has no named way to tell whether that number was ever set. The record knows what its own encodings mean, so it should be the place that answers these questions.

I plan to add public constants for the talk bits (`TALK_NONE`, `TALK_INDOOR`, `TALK_OTHER_DEVICE`) and for the unassigned camera number (`NO_CAMERA_NO`). I also plan four query methods. `hasCameraNo()` asks whether a number was assigned. `canTalk()` asks whether any talk is allowed. `hasTalkCapability(int)` asks whether every bit passed in is set. `offersVideoQuality(int)` asks whether a quality is in the list. The field initializer becomes `NO_CAMERA_NO`, so the sentinel and the check share one definition. The comments on the field, on `getSupportTalk`, and in the header are updated to point at the new names.

The main constraint is persistence. The history view model rebuilds this class with fastjson's `JSONObject.parseObject`, so the record is stored as JSON, and fastjson probably serializes it back the same way. fastjson treats methods whose names start with `get` or `is` as bean properties, and static fields are not properties. If I named the helpers `isIndoorTalkSupported()` or `getHasCameraNo()`, every saved record would gain new keys. Those keys might also confuse deserialization in other readers. So every new method starts with `has`, `can` or `offers`. Two of them take a parameter, which rules them out as getters anyway. The constants are `static final`. The JSON written from this class keeps exactly the keys it has today.

I also considered an enum or a set of talk modes in place of the int. The code suggests it, because the mask already reads like an enum set. But that would change the stored type of `supportTalk`, and `setSupportTalk(int)` is fed directly from the SDK capability value. It would break both saved data and the one place that fills the record. Keeping the int and putting named bit tests on top of it gives callers the readable form without touching the format.

`hasTalkCapability` tests that all of the requested bits are set: `(supportTalk & talkFlags) == talkFlags`. This lets a caller ask about one bit, or about both bits at once with `TALK_INDOOR | TALK_OTHER_DEVICE`. Consider a mask of 3. Asking for `TALK_INDOOR` gives 3 & 1 = 1, which equals 1, so true. Asking for `TALK_OTHER_DEVICE` gives 3 & 2 = 2, so true, and asking for both gives 3 & 3 = 3, also true. With a mask of 2, asking for `TALK_INDOOR` gives 2 & 1 = 0, which is not 1, so false. Today a caller has to write those same expressions with bare literals and get the precedence of `&` against `==` right. In Java that precedence is a common trap, because `supportTalk & 1 == 1` does not compile.

There is one edge case worth spelling out. Passing `TALK_NONE` (0) returns true, because any mask & 0 equals 0 and no bit was asked for. That is the mathematically honest answer for "all of these bits", and I document it on the method. The separate `canTalk()` exists so that nobody has to misuse `hasTalkCapability(TALK_NONE)` to mean "can talk at all". It returns `supportTalk != TALK_NONE`, so any nonzero mask counts. That matches the comment's reading of 0 as "no talk".

`hasCameraNo()` returns `cameraNo != NO_CAMERA_NO`. A fresh record has -1, so the answer is false. After `setCameraNo(0)` the answer is true, which preserves the reason the field starts at -1 in the first place. Any other negative value counts as assigned. The class validates nothing, and I do not want the helper to invent a rule the setter does not enforce. A JSON record written before this change that carries `cameraNo: -1` reads back as unassigned, the same as a new object.

`offersVideoQuality(int)` returns false when the list is null and otherwise delegates to `List.contains`. The int is boxed to an Integer, and Integer equality compares by value. A null entry inside the list simply never matches and cannot throw. The entries are still not interpreted. The method only answers membership, so the comment "the entries are not interpreted here" on the field stays true, and the getter still returns the same list by reference. For example, with a null list, `offersVideoQuality(1)` is false. With a list of [0, 1, 2], `offersVideoQuality(1)` is true and `offersVideoQuality(3)` is false.

No existing behaviour changes. Every getter and setter keeps its signature and result. The default camera number is still -1, now spelled through the constant. Unset booleans are still false, and the lists and strings are still null. The caller lines that build, read and parse the record compile and behave exactly as before. The header comment still says nothing is validated, which remains true. I add a sentence saying that the class now also answers these capability questions without changing the stored fields.

The test source already builds records with `new YsCameraExtra()`, so cases can go beside that. A test should check that a fresh record reports `hasCameraNo()` false, and that it reports true after `setCameraNo(0)`. It should check `canTalk()` and `hasTalkCapability` against masks 0, 1, 2 and 3, including the combined flag and the `TALK_NONE` case. It should check `offersVideoQuality` with a null list, a list that contains the value, and a list that does not.

Most importantly, a test should serialize a populated record with `JSONObject.toJSONString` and assert that the key set is exactly the eight existing properties. That pins down the naming choice that keeps the stored format stable. If someone later renames a helper to an `is` or `get` form, the test fails before any saved data is affected.

@@ -2,6 +2,8 @@
  * Holds camera identifiers and capabilities (verification code, serial, camera number, PTZ, talk
  * support, video quality options, defence and mirror/center-crop support) as plain fields with
  * accessors. Nothing is validated; unset booleans are false, and lists and strings are null.
+ * It also answers capability questions (whether a camera number was assigned, which talk modes
+ * the bit mask allows, whether a video quality is offered) without changing the stored fields.
  */
 package com.ixdavo.bean.db.extra;
 
@@ -9,13 +11,31 @@
 
 public class YsCameraExtra {
 
+    /**
+     * Value of {@link #getSupportTalk()} when the device cannot talk at all.
+     */
+    public static final int TALK_NONE = 0;
+    /**
+     * Bit of the talk mask for indoor-unit talk.
+     */
+    public static final int TALK_INDOOR = 0x01;
+    /**
+     * Bit of the talk mask for talk with devices other than indoor units.
+     */
+    public static final int TALK_OTHER_DEVICE = 0x02;
+    /**
+     * Camera number held until one is assigned.
+     */
+    public static final int NO_CAMERA_NO = -1;
+
     private String verifyCode;
     private String deviceSerial;
 
     /**
-     * Starts at -1 rather than 0, so an unassigned number can be told apart from 0.
+     * Starts at {@link #NO_CAMERA_NO} (-1) rather than 0, so an unassigned number can be told
+     * apart from 0; see {@link #hasCameraNo()}.
      */
-    private int cameraNo = -1;
+    private int cameraNo = NO_CAMERA_NO;
     private boolean supportPTZ;
 
     /**
@@ -23,6 +43,7 @@
      * 0:不支持对讲
      * and 0x01 室内机对讲
      * and 0x02:非室内机对讲的其他设备对讲
+     * 见 {@link #TALK_NONE}、{@link #TALK_INDOOR}、{@link #TALK_OTHER_DEVICE}
      */
     private int supportTalk;
     /**
@@ -66,6 +87,14 @@
         this.cameraNo = cameraNo;
     }
 
+    /**
+     * Tells whether a camera number has been assigned, that is whether it differs from
+     * {@link #NO_CAMERA_NO}. Zero counts as assigned.
+     */
+    public boolean hasCameraNo() {
+        return cameraNo != NO_CAMERA_NO;
+    }
+
     public boolean isSupportPTZ() {
         return supportPTZ;
     }
@@ -75,8 +104,10 @@
     }
 
     /**
-     * A bit mask: 0 means no talk, bit 0x01 means indoor-unit talk and bit 0x02 means talk with
-     * other devices. For example, 3 has both bits set, so test each with a bitwise and.
+     * A bit mask: {@link #TALK_NONE} (0) means no talk, bit {@link #TALK_INDOOR} (0x01) means
+     * indoor-unit talk and bit {@link #TALK_OTHER_DEVICE} (0x02) means talk with other devices.
+     * For example, 3 has both bits set; test them with {@link #canTalk()} and
+     * {@link #hasTalkCapability(int)} rather than by hand.
      */
     public int getSupportTalk() {
         return supportTalk;
@@ -86,12 +117,37 @@
         this.supportTalk = supportTalk;
     }
 
+    /**
+     * Tells whether the talk mask allows any kind of talk, that is whether it differs from
+     * {@link #TALK_NONE}.
+     */
+    public boolean canTalk() {
+        return supportTalk != TALK_NONE;
+    }
+
+    /**
+     * Tells whether every bit of {@code talkFlags} is set in the talk mask, for example
+     * {@link #TALK_INDOOR} or {@code TALK_INDOOR | TALK_OTHER_DEVICE}. Passing
+     * {@link #TALK_NONE} returns true, since no bit is asked for.
+     */
+    public boolean hasTalkCapability(int talkFlags) {
+        return (supportTalk & talkFlags) == talkFlags;
+    }
+
     public List<Integer> getVideoQualityList() {
         return videoQualityList;
     }
 
     public void setVideoQualityList(List<Integer> videoQualityList) {
         this.videoQualityList = videoQualityList;
+    }
+
+    /**
+     * Tells whether {@code videoQuality} is one of the stored entries. A null list offers no
+     * quality, so the answer is false; the entries themselves are still not interpreted.
+     */
+    public boolean offersVideoQuality(int videoQuality) {
+        return videoQualityList != null && videoQualityList.contains(videoQuality);
     }
 
     public boolean isSupportDefence() {
